The loading content shown while a subcomposed image loads is fixed: it always places the fading indicator in a box, aligned by the single center alignment the class hard-codes. A screen that wants the indicator elsewhere in the placeholder, or wants a plain placeholder box with no indicator, cannot get either without copying the whole layout. The loading content should be configurable in where the indicator sits and whether it appears at all. The existing shared instance must keep drawing exactly what it draws today, so current screens are unaffected.

Today `invoke` checks its receiver arguments. It then either skips, when the changed int masked with 641 equals 128 and `A()` is true, or builds a box node. The box gets its measure policy from `BoxKt.c`, its density, layout direction and view configuration from composition locals, and one child: `AdViewUtils.FadingIndicator`, wrapped in a `VerticalAlignElement` built from `l7.a_2.c0`. That alignment is a literal read inside `invoke`. The class has only a no-argument constructor and one static `instance`, so every use gets the same indicator in the same place. The header comment says as much when it calls the instance "single".

The need comes from that hard-coding. The box layout, the node setup and the closing group sequence are all generic. Only the child and its alignment are specific, yet they cannot be changed from outside. Presenting an image placeholder without a spinner, or with the spinner moved, would mean duplicating about forty lines of node setup.

I want the two varying parts to become per-instance state. I will add a private final `indicatorAlignment` of type `androidx.compose.ui.Alignment` and a private final `showIndicator` boolean. A new two-argument constructor calls `super(4)` and stores both. The existing no-argument constructor stays public and delegates with `l7.a_2.c0` and `true`, so `instance` is built exactly as before. The program wraps `SubcomposeImageContent.instance` through `lh.u_2.o(..., false, -346528514)`, and that line keeps compiling and keeps getting the same behaviour. I will also add a ready-made `withoutIndicator` static instance, since a bare placeholder box is the obvious second case and callers should not each allocate their own. Two small getters expose the settings for callers that want to inspect an instance.

One alternative is to pass the alignment through the `invoke` arguments. That would change the `Function4` contract that `SubcomposeAsyncImage` drives, so I rule it out. Another is to subclass per variant, but that would duplicate `invoke`. Constructor state is the least invasive option. It also fits a lambda object that is meant to be held once and reused.

Inside `invoke`, the literal `l7.a_2.c0` becomes `this.indicatorAlignment`. The `FadingIndicator` call becomes conditional on `this.showIndicator`. A conditional composable call should not sit bare among the groups the box opens. The file pairs each `Z(key)` with an `r(false)`: the `733328855` and `-1323940314` groups and the `2058660585` key passed to `Outlines.materialize` are closed by the trailing `false, true, false, false` run. So I will wrap the conditional in its own `Z(...)`/`r(false)` pair with a fresh key. The existing closing run stays untouched, and the comment about it matching the column layout remains true. The old comment that the indicator is the only child needs softening to "when shown". The header comment also needs rewording: there is no longer a single instance, and the alignment is no longer fixed to `l7.a_2.c0`.

For example, take `instance` with changed int 0. At present it draws the box and one `FadingIndicator` inside `VerticalAlignElement(l7.a_2.c0)`. With the new lines, `instance` holds `l7.a_2.c0` and `true`, so it draws the same box and the same indicator with the same alignment, now inside one extra replaceable group. Take instead `withoutIndicator` with changed int 0. It builds the same box with the same measure policy and locals, opens and closes the new group with nothing inside, then runs the same closing run. The result is an empty box. With changed int 128 and `A()` true, both instances call `U()` and skip, as now, because the skip check does not depend on the new fields.

Edge cases are few. `l7.a_2.c0` is read during static initialisation of this class, which probably just triggers initialisation of `l7.a_2` first. That seems safe because nothing there refers back here. A caller passing null for the alignment would fail later inside `VerticalAlignElement`. I leave that alone, since the file's argument checks cover only the lambda's receivers. Switching a call site from one instance to another changes the lambda identity, so Compose recomposes. That is expected whenever content changes.

A test should pin down three things. First, `instance` still reports `l7.a_2.c0` and `true` through the getters. Second, `withoutIndicator` reports `false`. Third, composing `withoutIndicator` inside an image slot yields a box node with no children, while `instance` yields one child. A composition test should also confirm that the group bookkeeping stays balanced for both instances. Any imbalance would show up as a composer error at the end of the box.

@@ -1,8 +1,11 @@
 /*
- * Function4 content shared through its single static instance, which ScreenLambdaCache wraps. It
+ * Function4 content shared through its static instance, which ScreenLambdaCache wraps. It
  * checks its two receiver arguments, then either calls U on the composer or lays out a box node
  * with a measure policy from BoxKt.c. Inside the box it places AdViewUtils.FadingIndicator,
- * aligned by a VerticalAlignElement built from l7.a_2.c0. The node setup reads Density,
+ * aligned by a VerticalAlignElement built from the instance's indicator alignment, which is
+ * l7.a_2.c0 for the shared instance. Instances made with the two-argument constructor can move
+ * the indicator or leave it out, in which case the box is laid out empty, as withoutIndicator
+ * does. The node setup reads Density,
  * LayoutDirection and ViewConfiguration from composition locals and writes them to the node
  * through yk.e0.P and LambdaMemoizer.applyViewConfiguration.
  */
@@ -16,8 +19,23 @@
 public final class SubcomposeImageContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     public static final SubcomposeImageContent instance = new SubcomposeImageContent();
 
+    // Same box as instance, with no FadingIndicator placed inside it.
+    public static final SubcomposeImageContent withoutIndicator = new SubcomposeImageContent(l7.a_2.c0, false);
+
+    // Alignment passed to the VerticalAlignElement around the indicator.
+    private final androidx.compose.ui.Alignment indicatorAlignment;
+
+    // When false the box is still laid out but FadingIndicator is not called.
+    private final boolean showIndicator;
+
     public SubcomposeImageContent() {
+        this(l7.a_2.c0, true);
+    }
+
+    public SubcomposeImageContent(androidx.compose.ui.Alignment indicatorAlignment, boolean showIndicator) {
         super(4);
+        this.indicatorAlignment = indicatorAlignment;
+        this.showIndicator = showIndicator;
     }
 
     @Override
@@ -65,9 +83,15 @@
             yk.e0.P(composerImpl, density, androidx.compose.ui.node.ComposeUiNode.Companion.d);
             yk.e0.P(composerImpl, layoutDirection, androidx.compose.ui.node.ComposeUiNode.Companion.f);
             Outlines.materialize(0, materializer, LambdaMemoizer.applyViewConfiguration(composerImpl, viewConfiguration, androidx.compose.ui.node.ComposeUiNode.Companion.g, composerImpl), composerImpl, 2058660585);
-            androidx.compose.ui.Alignment centerAlignment = l7.a_2.c0;
-            // The indicator is the only child placed in the box.
-            AdViewUtils.FadingIndicator(new androidx.compose.foundation.layout.VerticalAlignElement(centerAlignment), composerImpl, 0, 0);
+            // The indicator, when shown, is the only child placed in the box. The call sits in its
+            // own replaceable group so the closing r sequence below stays balanced whether or not
+            // the indicator is drawn.
+            composerImpl.Z(-1540229476);
+            if (this.showIndicator) {
+                androidx.compose.ui.Alignment indicatorAlignment = this.indicatorAlignment;
+                AdViewUtils.FadingIndicator(new androidx.compose.foundation.layout.VerticalAlignElement(indicatorAlignment), composerImpl, 0, 0);
+            }
+            composerImpl.r(false);
             // The closing r sequence of false, true, false, false matches the one at the end of
             // TranscriptionPanel's column layout.
             composerImpl.r(false);
@@ -78,4 +102,12 @@
         Unit result = Unit.INSTANCE;
         return result;
     }
+
+    public final androidx.compose.ui.Alignment getIndicatorAlignment() {
+        return this.indicatorAlignment;
+    }
+
+    public final boolean isIndicatorShown() {
+        return this.showIndicator;
+    }
 }
